Tapping the vehicle-info submit button twice, or resubmitting after editing a field, sends overlapping validation requests. Each one reports back to the screen, so the fragment can get two validation results, and an older answer for outdated data may arrive after the newer one. Only the most recent submission should report its result; any earlier request still in flight should be dropped.

Today `validateVehicleInfo` builds a fresh observable on every call that finds an access token, subscribes, and adds the resulting `Disposable` to the shared `compositeDisposable`. Nothing links one call to the next. If the fragment calls it again before the first response arrives, both subscriptions stay alive. Each one eventually runs its `HandleApiResponse` and calls `viewListener.onValidateVehicleInfo` or `onError` with `ErrorType.validate_vehicle_info`. The order of those callbacks follows network timing, not submission order. The screen can therefore act on a verdict for vehicle info the user has already changed. A second problem is smaller: every finished validation disposable stays in the composite until `unbind`.

I want "latest submission wins". The model keeps a reference to the most recent validation subscription. When a new validation starts, it pulls that subscription out of the composite with `compositeDisposable.remove`. In RxJava 2, `remove` disposes the item when it is still contained, so its callbacks never fire. The new disposable is then remembered in its place. I considered `unbind`-style clearing of the whole composite, but that would also cancel an unrelated rules or manufacturers load. Those requests have their own consumers in the view and must not be touched. I also considered debouncing in the fragment. That only suppresses rapid taps, though. It does not handle a slow response overtaking a later one, which is the real ordering problem, and that problem is best fixed where the requests are made.

The cancellation runs before the `access_token == null` check. If a later submission fails immediately because there is no token, an earlier pending request should not then report success on top of that error. The `unbind` path needs no change. `compositeDisposable.clear()` already disposes the remembered subscription, and a later `remove` on a disposable the composite no longer holds simply returns false without side effects. The rules and manufacturer requests keep their current behaviour, and so do the view callbacks and their `ErrorType` values.

For example, suppose the user submits vehicle info A and then, before A's response arrives, submits B. At present the fragment may receive `onValidateVehicleInfo` for B and afterwards for A, and it ends up with A's result as the latest word. With the change, A's subscription is disposed as soon as B is submitted, and only B's result or error reaches the listener. A single submission with no earlier request behaves exactly as before: the remembered reference is null, so nothing is removed.

A test should submit twice with a delayed first response and assert that the listener receives exactly one validation callback, the one for the second call. It should also cover a null-token second call after a pending first one, checking that only the `validate_vehicle_info` error with code 0 arrives.

@@ -45,6 +45,11 @@
      * Holds every live subscription so unbind can cancel them all at once.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The vehicle info validation still in flight, if any. Starting a new validation disposes it,
+     * so only the latest submitted vehicle info reaches the listener.
+     */
+    private Disposable validateDisposable;
 
     public Model(Context context, View viewListener) {
         this.context = context;
@@ -148,6 +153,13 @@
         String access_token = PreferenceDriver.open(context).getAccessToken();
         String appLang = PreferenceDriver.open(context).getDefaultLanguage();
         String appPlatform = String.valueOf(153);
+
+        // A newer submission supersedes any earlier validation that has not answered yet;
+        // removing it from the composite also disposes it, so its result is never delivered.
+        if (validateDisposable != null) {
+            compositeDisposable.remove(validateDisposable);
+            validateDisposable = null;
+        }
 
         if (access_token == null) {
             if (viewListener != null) {
@@ -186,6 +198,7 @@
                         }
                     }
                 });
+        validateDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
